On the edit preferences screen, tapping a section footer does nothing in two cases: when its alias belongs to a subcategory rather than a top-level category, and when the click arrives before the preferences have loaded. The user gets no reaction and has to guess why.

A footer click should open the category it names, at any nesting level. A click made during loading should take effect once the data has been shown. If there are several such clicks, only the latest counts, and it is dropped if loading fails, the user presses back or the screen starts again. Top-level categories keep precedence on shared aliases, and unknown aliases stay ignored.

The footer handler looks up `state.alias` in `catAliasToViewModel` and emits `NavigateToCategory` only when it finds a view model. When it finds nothing, the click disappears without any state reaching the view. The comment on the map admits both ways this happens: a subcategory alias is never stored, and nothing at all is stored before the first load finishes.

The first gap comes from `MapCategoriesConsumer`. It calls `mapCategories`, then loops over the returned list and stores each view model under its alias. That list holds only the top level. The nested view models are built as well, because `mapCategories` calls itself for `category.subcategories`, but nobody records them by alias.

The second gap is one of timing. `onStart` subscribes to `getUserSearchPreferences()`, and the map is written only when the consumer runs. The handler cannot tell an alias that does not exist from one whose data is still on its way, so it treats both as unknown. The presenter needs to know whether a load is running, and it needs somewhere to keep the click meanwhile.

Take a top-level category `food` with subcategories `diet` and `cuisine`. Under the present lines the map holds only `food` after the load, so a click with alias `diet` gets null and no event follows. Under the new lines the map holds `diet`, `cuisine` and `food`, and the same click emits `NavigateToCategory` with the `diet` view model, `sessionId` and `sourceFlow`.

Now take a click on `food` that arrives during the first load. Today the map is empty, the lookup gives null, and when the data comes the view receives only `LoadData`. With the new lines `pendingFooterAlias` becomes `food`. When the consumer runs, it sends `LoadData` first and then `NavigateToCategory` for `food`. I keep that order so that the screen has its own data before it is asked to move on.

For the nested aliases I could walk the finished view models after mapping, but `mapCategories` already visits every level and has each list in hand, so a second traversal would only repeat its recursion. I pass an `aliasIndex` map down the recursion instead, and each call records its own level. I prefer a parameter to writing straight into `catAliasToViewModel`, because the field then changes in one step, after the whole tree has been mapped. If mapping throws halfway, the field is left as it was.

Shared aliases need a rule, because a top-level click that works today must not start opening something else. Each call writes its level only after all categories in it have been mapped, and therefore after all their descendants. The outermost call writes last, so a top-level category replaces any subcategory with the same alias from that load. Two top-level categories with one alias still resolve to the later one, as the present loop does. A subcategory likewise wins over its own descendants, and between separate branches the later one wins.

I keep the present habit of adding to `catAliasToViewModel` across loads instead of clearing it. A footer clicked while a later start is reloading can then still open the category from the earlier load at once, as it does now. Clearing the map would make that click wait for no benefit, and it would change something that nobody needs changed.

Holding a click must depend on a running load, otherwise an alias that really is unknown would sit there and might fire after some later load. `isLoadInFlight` is set in `onStart` before the subscribe call, because a source that answers synchronously would call the consumer inside `subscribe`, and setting the flag afterwards would leave it stuck at true. Both consumers clear it as their first step. An unknown alias with no load running is ignored silently, exactly as before.

One field is enough for held clicks, since the user can only go to one place. Every footer click first clears `pendingFooterAlias`, and only then navigates or stores its own alias. Two early clicks on `food` and then `music` therefore open only `music`. If a click during a reload can be resolved immediately, it also cancels an older held click, so the user is not moved a second time when the load ends.

A held click must not outlive the user's intention. On back press the presenter starts saving and the screen is about to close, so I drop the alias there and refuse to hold a new one while `isRequestInFlight` is true. A failed load leaves nothing new to open, so the error consumer drops it before sending `LoadError`. `onStart` also drops whatever is left from an earlier start, because navigating by itself when the user returns to the screen would be surprising.

What does not change is worth stating too. A click whose alias is already in the map still navigates at once, even after a back press, because the lookup comes before any check of the flags. The fragment creates the presenter from an event bus alone, and the constructor keeps that shape. `NavigateToCategory` gets the same three arguments as today, so no other type has to change. The two call sites share a small `navigateToCategory` helper so that the arguments cannot drift apart.

Two assumptions remain to be checked. The new fields are plain variables, which is fine if the load result and the click events arrive on the same thread; the map is already shared between the two in the same way, so that is probably the case. The category screen must also accept a subcategory view model. It has the same `PreferenceCategoryViewModel` type as a top-level one, so it should probably work, but a nested category ought to be opened once on a device.

Tests should drive the presenter with a repository whose load can be completed by hand. They should pin down that a subcategory alias navigates after the load, that a top-level category wins a shared alias, and that an early click produces `LoadData` followed by exactly one `NavigateToCategory`. Further cases should show that the later of two early clicks wins, and that a load error, a back press or a new start each discard the held click. A last case should confirm that an alias missing from the loaded data produces no navigation, either at once or after another load.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's preference categories when the screen starts and turns them into nested view
  * models with saved answers filled in. It sends them to the view as LoadData and keeps the
- * top-level ones by alias so footer clicks can open a category. On back press it posts the pending
- * answers once, then reports either PreferencesSaved or an error toast and exit. Footer clicks
- * only resolve after the load consumer has filled the alias map.
+ * categories of every level by alias so footer clicks can open them. A footer click that arrives
+ * while the load is still running is held and opened once the data is there, unless the load fails
+ * or the user presses back first. On back press it posts the pending answers once, then reports
+ * either PreferencesSaved or an error toast and exit.
  */
 package com.dalrolio.android.preferences.ui
 
@@ -28,10 +29,22 @@
 class EditPreferencesPresenter(rx: EventBusRx) : AutoMviPresenter<EditPreferencesEvent, EditPreferencesState>(rx), KoinComponent {
     private val dataRepo: PreferencesDataRepository by inject()
     /**
-     * Filled only by MapCategoriesConsumer with top-level categories, so a footer click carrying a
-     * subcategory alias, or arriving before the load finishes, finds nothing.
+     * Filled only by MapCategoriesConsumer, with the categories of every level. When a top-level
+     * category and a subcategory of the same load share an alias, the top-level one is kept.
      */
     private val catAliasToViewModel: HashMap<String, PreferenceCategoryViewModel> = hashMapOf()
+
+    /**
+     * True from the start of a load until one of the two load consumers is called. Tells a footer
+     * alias that may still arrive from one that does not exist.
+     */
+    private var isLoadInFlight: Boolean = false
+
+    /**
+     * Alias of the latest footer click that found no category while a load was running. It is
+     * opened after LoadData, and dropped on a load error, a back press or a new start.
+     */
+    private var pendingFooterAlias: String? = null
 
     private var sessionId: String? = null
     private var sourceFlow: String? = null
@@ -43,6 +56,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
+        // Set before subscribing, since the load may deliver its result during the subscribe call.
+        isLoadInFlight = true
+        // A click held since an earlier start is dropped, so that returning to the screen does not
+        // navigate on its own.
+        pendingFooterAlias = null
+
         // The subscription is handed to addDisposable so it belongs to the presenter's
         // disposables; success and failure go to the two inner consumers below.
         addDisposable(
@@ -59,6 +78,8 @@
             return
         }
         isRequestInFlight = true
+        // The user is leaving the screen, so a load that finishes now must not open a category.
+        pendingFooterAlias = null
 
         dataRepo.clearPendingEdits()
 
@@ -90,20 +111,48 @@
 
     @EventHandler(eventClass = EditPreferencesEvent.TileSectionFooterClicked::class)
     private fun onTileSectionFooterClicked(state: EditPreferencesEvent.TileSectionFooterClicked) {
-        // An alias with no stored view model is ignored silently.
-        catAliasToViewModel[state.alias]?.let {
-            onEvent(EditPreferencesState.NavigateToCategory(it, sessionId, sourceFlow))
-        }
-    }
-
-    private fun mapCategories(categories: List<PreferenceCategoryV2AppModel>): List<PreferenceCategoryViewModel> {
+        // The latest click decides, so an alias still held from an earlier click is given up.
+        pendingFooterAlias = null
+
+        val category = catAliasToViewModel[state.alias]
+        when {
+            category != null -> navigateToCategory(category)
+            // The alias may belong to data that is still on its way. After a back press the screen
+            // is closing, so the click is not held then.
+            isLoadInFlight && !isRequestInFlight -> pendingFooterAlias = state.alias
+            // With no load running, an alias with no stored view model is ignored silently.
+        }
+    }
+
+    /**
+     * Opens the category of the held footer click, if there is one. The click is used up even when
+     * the loaded data has no such alias.
+     */
+    private fun openPendingCategory() {
+        val alias = pendingFooterAlias ?: return
+        pendingFooterAlias = null
+        catAliasToViewModel[alias]?.let { navigateToCategory(it) }
+    }
+
+    private fun navigateToCategory(category: PreferenceCategoryViewModel) {
+        onEvent(EditPreferencesState.NavigateToCategory(category, sessionId, sourceFlow))
+    }
+
+    /**
+     * Returns the view models of the given level only, and records them and all their descendants
+     * in aliasIndex.
+     */
+    private fun mapCategories(
+        categories: List<PreferenceCategoryV2AppModel>,
+        aliasIndex: MutableMap<String, PreferenceCategoryViewModel>
+    ): List<PreferenceCategoryViewModel> {
         val viewModels = mutableListOf<PreferenceCategoryViewModel>()
 
         categories.forEach { category: PreferenceCategoryV2AppModel ->
             val subcategoryViewModels: List<PreferenceCategoryViewModel>? = category.subcategories?.let {
                 // Recurses to any depth, so subcategories get their own question view models built
                 // the same way.
-                this.mapCategories(it)
+                this.mapCategories(it, aliasIndex)
             }
 
             // A category with subcategories takes its questions from them
@@ -143,25 +192,36 @@
             )
         }
 
+        // Written only after the whole level is mapped, so a category replaces any descendant with
+        // the same alias and the top level, which is written last, replaces them all.
+        viewModels.forEach { aliasIndex[it.alias] = it }
+
         return viewModels
     }
 
     /**
      * presenter is the same object as the outer this; the consumer also writes to the outer
-     * catAliasToViewModel.
+     * catAliasToViewModel and isLoadInFlight, and opens the held footer click.
      */
     private inner class MapCategoriesConsumer(val presenter: EditPreferencesPresenter) : Consumer<List<PreferenceCategoryV2AppModel>> {
         override fun accept(categories: List<PreferenceCategoryV2AppModel>) {
-            val viewModels = mapCategories(categories)
-            for (vm in viewModels) {
-                catAliasToViewModel[vm.alias] = vm
-            }
+            isLoadInFlight = false
+
+            val aliasIndex = hashMapOf<String, PreferenceCategoryViewModel>()
+            val viewModels = mapCategories(categories, aliasIndex)
+            catAliasToViewModel.putAll(aliasIndex)
             presenter.onEvent(EditPreferencesState.LoadData(viewModels))
+
+            // Comes after LoadData so the view has its data before it is asked to navigate.
+            openPendingCategory()
         }
     }
 
     private inner class PreferencesErrorConsumer(val presenter: EditPreferencesPresenter) : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
+            isLoadInFlight = false
+            // The data the held click was waiting for is not coming.
+            pendingFooterAlias = null
             // The throwable is not inspected; every load failure becomes the same LoadError state.
             presenter.onEvent(EditPreferencesState.LoadError)
         }
